TagPrinter has forty numbered printing methods that all take a String array like an entry point, yet none of them can be started from the command line. Trying one means writing another class just to call it. Make the class launchable. Arguments choose which messages run, as single numbers or ascending ranges such as 5-9, in the order given, and no arguments means all forty in numeric order. A bad argument should print an explanation on standard error, end with a non-zero status and leave standard output empty. The existing methods must keep behaving as they do.

The class holds forty static methods, printMessage01 through printMessage40, and each writes the same fixed line to standard output. Their signature is public, static, void and takes a String array, which is the shape of a Java entry point in everything but the name. The comment on printMessage18 says so itself: the JVM starts only a method named main, so none of these qualifies. The class prints things but offers no way to be run, and that is the gap I want to close.

As it stands, launching the class with the argument 18 prints no tag at all, because the launcher looks for main and finds only numbered names. The only way to see what printMessage18 writes is to call it from other Java code. For a class whose whole job is to print a line, that is a lot of ceremony, and it falls on anybody who wants to check one method or a handful of them.

The smallest answer would be a main that calls all forty in turn. That makes the class launchable but ignores its numbering, which is the only thing that sets one method apart from another. Someone interested in one method would get forty identical lines and no way to tell which is theirs. So I let the arguments select by number, and keep running everything as the meaning of an empty argument list, since that is the natural default for a class with nothing to configure.

Single numbers alone would get tedious for a block of neighbouring methods, so I also accept a range written as two numbers joined by a dash. Both forms reduce to the same thing, a pair of first and last: 7 becomes 7 and 7, and 5-9 becomes 5 and 9. The empty argument list becomes 1 and 40. With everything expressed as pairs, main needs just one printing loop, and the default is not a separate path that could drift from the others.

To get from a number to a method I weigh three options. Reflection could build the name from the padded number, but a missing method would only surface at run time, and the calls would be invisible to anyone searching for uses. Printing the literal directly from main would be shorter still, but it would bypass the very methods the user asked for. A switch with one case per method is long, yet every call in it is checked by the compiler and easy to find.

The cost of the switch is that a future method has to be registered. The comment on printMessage40 already tells maintainers to number new methods from 41, so that is where I mention the new case and the raised MESSAGE_COUNT. If someone raises the count and forgets the case, the default branch throws an IllegalArgumentException naming the number. If they add the case and forget the count, main rejects the number as out of range. Either slip shows the first time the new number is used.

Validation happens entirely before printing. main walks the arguments, turns each into a pair and stops at the first one that parseRange refuses; only after that loop does anything reach standard output. This matters for the arguments 7 41. If checking and printing were interleaved, the tag for 7 would already be out when 41 turned out to be invalid, and a script reading the output would receive a partial result next to a failure status. Checking first gives it an empty output instead.

Here is a valid run with its values. For the argument 5-9, indexOf finds the dash at position 1, so first is 5 and last is 9. Neither falls outside 1 to 40 and first does not exceed last, so the pair is kept and the loop runs printMessage05 through printMessage09, giving five lines of Giubir20596. With the arguments 7 5-9 the output is six lines, starting with the one from printMessage07. Today neither command prints a single tag.

For a failing run I take 38-41. It parses cleanly into 38 and 41, but 41 is greater than MESSAGE_COUNT, so parseRange returns null. main then writes one line to standard error that states the expected form and repeats the argument, and exits with status 2. I refuse the whole range instead of trimming it to 38 through 40, because quietly running fewer methods than were asked for would hide a mistake in the command. A reversed range such as 9-5 is refused by the same condition.

The dash also covers the awkward inputs without special handling. For -5 the dash is at position 0, so the text before it is empty, Integer.parseInt throws a NumberFormatException and the argument is refused. For 5- the text after the dash is empty, with the same result. For 3--4 the second part parses as minus 4, which is below first, so the ordering check catches it. Zero falls to the lower bound. Plain words fail to parse and take the same route.

Padding deserves a mention because the method names use it. Integer.parseInt reads 09 as decimal 9, so both spellings reach printMessage09. I add that to the comment there, since it is the place that explains why the names have two digits. Repeating a number is allowed too: 7 7 prints the line twice. The header already says calls are independent and may repeat in any order, so I see no reason to remove duplicates on the user's behalf.

Some comments need care. The header says that no fields exist and that no method reads its String array parameter, and both statements stop being true once there is a constant and a main that reads its arguments. I reword them so that they speak about the forty methods, for which they still hold. The comment on printMessage40 calls it the last method, which is wrong once the dispatching method follows it, so it becomes the highest-numbered one. The remark on printMessage18 stays correct and only gains a pointer to main.

For existing callers nothing moves. The numbered methods keep their names, parameters and output, and printNumbered calls them without touching their bodies. It hands over the arguments that main received, which has no effect because none of them reads the array. main is the one new public member; the count, the parser and the dispatcher are private. If selection by number turns out to be useful from Java code, the dispatcher can be opened up later, but I would not promise that yet.

A test should capture standard output and count lines: forty for no arguments, one for 18, five for 5-9, and one for each of the numbers 1 to 40 in turn, which proves that every case exists. Because all the methods write identical text, a count cannot show that case 12 calls printMessage12 and not a neighbour; that correspondence has to be read off the switch. The refused inputs end in System.exit, so they belong in a child process, where the status, the message and the empty output can be checked together.

@@ -1,7 +1,8 @@
 /*
  * Forty static methods, printMessage01 through printMessage40, each print the same fixed line to
- * standard output and return nothing. No fields exist, so calls are independent and may repeat in
- * any order. No method reads its String array parameter.
+ * standard output and return nothing. They share no state, so calls are independent and may repeat
+ * in any order, and none of the forty reads its String array parameter. The main method runs them
+ * by number from the command line.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +12,54 @@
  */
 public class TagPrinter {
 
+					/**
+					 * Highest number that main accepts; it must match the last case in printNumbered.
+					 */
+					private static final int MESSAGE_COUNT = 40;
+
+					/**
+					 * Runs the numbered methods chosen by the arguments, in the order given. An
+					 * argument is one number, such as 7, or an ascending range, such as 5-9. Without
+					 * arguments every method runs once, in numeric order. All arguments are checked
+					 * before anything is printed, so a bad one leaves standard output empty.
+					 */
+					public static void main(String[] args) {
+									int[][] ranges = args.length == 0
+											? new int[][] {{1, MESSAGE_COUNT}}
+											: new int[args.length][];
+									for (int i = 0; i < args.length; i++) {
+										ranges[i] = parseRange(args[i]);
+										if (ranges[i] == null) {
+											System.err.println("Expected a number from 1 to " + MESSAGE_COUNT
+													+ " or a range such as 5-9, got: " + args[i]);
+											System.exit(2);
+										}
+									}
+									for (int[] range : ranges) {
+										for (int number = range[0]; number <= range[1]; number++) {
+											printNumbered(number, args);
+										}
+									}
+							}
+				
+					/**
+					 * Returns the first and last number that the text names, or null when it is
+					 * malformed, reversed or outside 1 to MESSAGE_COUNT.
+					 */
+					private static int[] parseRange(String text) {
+									int dash = text.indexOf('-');
+									try {
+										int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+										int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+										if (first < 1 || last > MESSAGE_COUNT || first > last) {
+											return null;
+										}
+										return new int[] {first, last};
+									} catch (NumberFormatException e) {
+										return null;
+									}
+							}
+
 				/**
 				 * Null or empty args print the same line, because the body never dereferences the
 				 * parameter.
@@ -53,7 +102,8 @@
 					/**
 					 * Two-digit padding makes printMessage09 sort before printMessage10 in a
 					 * text-ordered listing. A three-digit name would break that order, since
-					 * printMessage100 sorts before printMessage11.
+					 * printMessage100 sorts before printMessage11. Arguments to main need no
+					 * padding: 9 and 09 both run this method.
 					 */
 					public static void printMessage09(String[] args) {
 									System.out.println("Giubir20596");
@@ -93,7 +143,7 @@
 				
 					/**
 					 * This is not an entry point despite the main-like signature, because the JVM
-					 * starts only a method named main.
+					 * starts only a method named main. Passing 18 to main runs it.
 					 */
 					public static void printMessage18(String[] args) {
 									System.out.println("Giubir20596");
@@ -192,12 +242,63 @@
 							}
 				
 					/**
-					 * This is the last method. Another printMessage40 with a String[] parameter
-					 * would fail to compile as a duplicate, so new methods take numbers from 41
-					 * upward.
+					 * This is the highest-numbered method. Another printMessage40 with a String[]
+					 * parameter would fail to compile as a duplicate, so new methods take numbers
+					 * from 41 upward. Each also needs a case in printNumbered and a higher
+					 * MESSAGE_COUNT.
 					 */
 					public static void printMessage40(String[] args) {
 									System.out.println("Giubir20596");
 							}
 				
+					/**
+					 * Calls the method with the given number. The default branch is reached only if
+					 * MESSAGE_COUNT is raised without adding the matching case.
+					 */
+					private static void printNumbered(int number, String[] args) {
+									switch (number) {
+										case 1: printMessage01(args); break;
+										case 2: printMessage02(args); break;
+										case 3: printMessage03(args); break;
+										case 4: printMessage04(args); break;
+										case 5: printMessage05(args); break;
+										case 6: printMessage06(args); break;
+										case 7: printMessage07(args); break;
+										case 8: printMessage08(args); break;
+										case 9: printMessage09(args); break;
+										case 10: printMessage10(args); break;
+										case 11: printMessage11(args); break;
+										case 12: printMessage12(args); break;
+										case 13: printMessage13(args); break;
+										case 14: printMessage14(args); break;
+										case 15: printMessage15(args); break;
+										case 16: printMessage16(args); break;
+										case 17: printMessage17(args); break;
+										case 18: printMessage18(args); break;
+										case 19: printMessage19(args); break;
+										case 20: printMessage20(args); break;
+										case 21: printMessage21(args); break;
+										case 22: printMessage22(args); break;
+										case 23: printMessage23(args); break;
+										case 24: printMessage24(args); break;
+										case 25: printMessage25(args); break;
+										case 26: printMessage26(args); break;
+										case 27: printMessage27(args); break;
+										case 28: printMessage28(args); break;
+										case 29: printMessage29(args); break;
+										case 30: printMessage30(args); break;
+										case 31: printMessage31(args); break;
+										case 32: printMessage32(args); break;
+										case 33: printMessage33(args); break;
+										case 34: printMessage34(args); break;
+										case 35: printMessage35(args); break;
+										case 36: printMessage36(args); break;
+										case 37: printMessage37(args); break;
+										case 38: printMessage38(args); break;
+										case 39: printMessage39(args); break;
+										case 40: printMessage40(args); break;
+										default: throw new IllegalArgumentException("No message numbered " + number);
+									}
+							}
+				
 			}
